Every method in the background factory interface is declared with an explicit `public`, even though interface members are public anyway. The repeated modifier adds noise across fourteen long signatures and makes the contract harder to scan. Static analysis flags it as redundant. The declarations should read as a plain interface contract, with no change for the platform factory or anything that installs one.

The interface declares fourteen abstract factory methods, and every one of them begins with `public Background create...`. In a Java interface, member methods are implicitly public and abstract, so the keyword changes nothing the compiler produces. It only lengthens signatures that are already long: the eight-colour gradient variants run to ten parameters. The repetition is the one piece of duplication in the file, and it is the kind a reader has to skip on every line to reach the method name and the arguments that actually differ between overloads.

I could go further and collapse the rectangle and rounded pairs into one method with a shape argument, or the 4-colour and 8-colour gradient overloads into one that takes an array. The file suggests both, because the pairs differ only in shape. But the Android `BackgroundFactory` implements every one of these signatures by name, and the `Background.create*` helpers call them. Merging them would break those callers and change the contract that `CoreClientUIRegistry.setBackgroundFactory` accepts. Dropping the redundant modifier is the simplification that leaves every name, parameter list and return type exactly as it is.

The change touches two regions. The first is the run of colour and gradient methods. The second starts at the `alignX`/`alignY` image method under its Javadoc and runs to the end of the interface. I leave the Javadoc itself alone. It describes border arguments, image modes and offset behaviour, and none of that depends on the modifier. No comment becomes false. The class-level comment about the last two arguments being border colour and width still holds for every signature.

Take a concrete case. Today `public Background createColorRectangleBackground(ApplicationColor color, ApplicationColor borderColor, int borderWidth);` compiles to a public abstract method. Without the keyword, `Background createColorRectangleBackground(ApplicationColor color, ApplicationColor borderColor, int borderWidth);` compiles to the same public abstract method. The implementing `public Background createColorRectangleBackground(final ApplicationColor color, final ApplicationColor borderColor, final int borderWidth)` overrides it as before. Likewise, `createImageRoundedBackground(IImage image, int mode, int leftOffset, int rightOffset, int topOffset, int bottomOffset, ApplicationColor borderColor, int borderWidth)` keeps its arity of eight and its public visibility. An implementer that tried to narrow any of these to package-private fails to compile both before and after, because overriding a public method requires public access.

There is no behavioural edge case, because the bytecode access flags stay the same. What matters is that the implementing class still compiles unchanged, and that nothing reflective treats these methods differently. A small test should pin this down. It would reflect over `IBackgroundFactory.class.getDeclaredMethods()` and assert that there are still fourteen methods. It would check that each is both public and abstract according to `Modifier`. It would also assert that the parameter type lists of the two `createGradientRectangleBackground` overloads still have six and ten entries. That guards against anyone later reading the tidier signatures as an invitation to merge overloads.

@@ -13,34 +13,34 @@
  */
 public interface IBackgroundFactory
 {
-    public Background createColorRectangleBackground(ApplicationColor color, ApplicationColor borderColor, int borderWidth);
+    Background createColorRectangleBackground(ApplicationColor color, ApplicationColor borderColor, int borderWidth);
 
-    public Background createColorRoundedBackground(ApplicationColor color, ApplicationColor borderColor, int borderWidth);
+    Background createColorRoundedBackground(ApplicationColor color, ApplicationColor borderColor, int borderWidth);
 
-    public Background createHorizontalGradientRectangleBackground(ApplicationColor fromColor, ApplicationColor toColor, ApplicationColor borderColor, int borderWidth);
+    Background createHorizontalGradientRectangleBackground(ApplicationColor fromColor, ApplicationColor toColor, ApplicationColor borderColor, int borderWidth);
 
-    public Background createVerticalGradientRectangleBackground(ApplicationColor fromColor, ApplicationColor toColor, ApplicationColor borderColor, int borderWidth);
+    Background createVerticalGradientRectangleBackground(ApplicationColor fromColor, ApplicationColor toColor, ApplicationColor borderColor, int borderWidth);
 
-    public Background createGradientRectangleBackground(ApplicationColor color1, ApplicationColor color2, ApplicationColor color3, ApplicationColor color4, ApplicationColor borderColor, int borderWidth);
+    Background createGradientRectangleBackground(ApplicationColor color1, ApplicationColor color2, ApplicationColor color3, ApplicationColor color4, ApplicationColor borderColor, int borderWidth);
 
-    public Background createGradientRectangleBackground(ApplicationColor color1, ApplicationColor color2, ApplicationColor color3, ApplicationColor color4, ApplicationColor color5, ApplicationColor color6, ApplicationColor color7, ApplicationColor color8, ApplicationColor borderColor, int borderWidth);
+    Background createGradientRectangleBackground(ApplicationColor color1, ApplicationColor color2, ApplicationColor color3, ApplicationColor color4, ApplicationColor color5, ApplicationColor color6, ApplicationColor color7, ApplicationColor color8, ApplicationColor borderColor, int borderWidth);
 
-    public Background createGradientRoundedBackground(ApplicationColor color1, ApplicationColor color2, ApplicationColor color3, ApplicationColor color4, ApplicationColor borderColor, int borderWidth);
+    Background createGradientRoundedBackground(ApplicationColor color1, ApplicationColor color2, ApplicationColor color3, ApplicationColor color4, ApplicationColor borderColor, int borderWidth);
 
-    public Background createGradientRoundedBackground(ApplicationColor color1, ApplicationColor color2, ApplicationColor color3, ApplicationColor color4, ApplicationColor color5, ApplicationColor color6, ApplicationColor color7, ApplicationColor color8, ApplicationColor borderColor, int borderWidth);
+    Background createGradientRoundedBackground(ApplicationColor color1, ApplicationColor color2, ApplicationColor color3, ApplicationColor color4, ApplicationColor color5, ApplicationColor color6, ApplicationColor color7, ApplicationColor color8, ApplicationColor borderColor, int borderWidth);
 
     /**
      * The image once at its own size, aligned by the Background.ALIGNMENT_* values (SCALE_TO_FIT stretches along that axis).
      */
-    public Background createImageRectangleBackground(IImage image, int alignX, int alignY, ApplicationColor borderColor, int borderWidth);
+    Background createImageRectangleBackground(IImage image, int alignX, int alignY, ApplicationColor borderColor, int borderWidth);
 
-    public Background createImageRoundedBackground(IImage image, int alignX, int alignY, ApplicationColor borderColor, int borderWidth);
+    Background createImageRoundedBackground(IImage image, int alignX, int alignY, ApplicationColor borderColor, int borderWidth);
 
-    public Background createImageRectangleBackground(IImage image, int mode, ApplicationColor borderColor, int borderWidth);
+    Background createImageRectangleBackground(IImage image, int mode, ApplicationColor borderColor, int borderWidth);
 
-    public Background createImageRoundedBackground(IImage image, int mode, ApplicationColor borderColor, int borderWidth);
+    Background createImageRoundedBackground(IImage image, int mode, ApplicationColor borderColor, int borderWidth);
 
-    public Background createImageRectangleBackground(IImage image, int mode, int leftOffset, int rightOffset, int topOffset, int bottomOffset, ApplicationColor borderColor, int borderWidth);
+    Background createImageRectangleBackground(IImage image, int mode, int leftOffset, int rightOffset, int topOffset, int bottomOffset, ApplicationColor borderColor, int borderWidth);
 
-    public Background createImageRoundedBackground(IImage image, int mode, int leftOffset, int rightOffset, int topOffset, int bottomOffset, ApplicationColor borderColor, int borderWidth);
+    Background createImageRoundedBackground(IImage image, int mode, int leftOffset, int rightOffset, int topOffset, int bottomOffset, ApplicationColor borderColor, int borderWidth);
 }
